A screen that needs the Bluetooth permissions can open the settings screen today, but it cannot ask for the permissions in the same step or learn the outcome. The user has to find the right row alone. Let a caller start the settings screen with a boolean extra named `request_bluetooth_permissions`, so that the request appears once when the screen is first shown. A caller that starts it for a result should get `RESULT_OK` with a boolean `bluetooth_permissions_granted`. An answer must survive recreation without a second prompt. Launches without the extra must behave as they do now.

The activity already knows how to ask for the Bluetooth permissions: its helper ends in `requestBluetoothPermissions(isShowDialog = false, isBluetop = true, permissionResult = permissionResult)` and hands a boolean to a callback. The helper only serves code that holds the activity instance, though. A component that starts the screen holds an `Intent`, and the only launch option that `onCreated` reads is `is_finish_now`. There is therefore no way to say "open settings and ask now", and no answer travels back through the activity result.

Take a caller that launches the screen with `request_bluetooth_permissions` set to true. Under the present lines, `onCreated` evaluates `intent.getBooleanExtra("is_finish_now", false)` to false and leaves the screen open, and `onResume` passes the notification permission to the list. Nothing reads the other extra, so no request starts. These lines also set no result, so the caller most likely receives the platform default, `RESULT_CANCELED` with no data, whatever the user does on the screen.

With the new lines, the same launch sets `bluetoothRequestPending` to true in `onCreated`. The first `onResume` clears the flag and calls the existing helper. If the user grants the permissions, the callback receives true, and the activity result becomes `RESULT_OK` with `bluetooth_permissions_granted` set to true. If the user refuses, the result code is still `RESULT_OK`, but the extra is false. `RESULT_CANCELED` then keeps one clear meaning, which is that no answer was obtained.

I considered starting the request directly in `onCreated`, next to the `is_finish_now` check. I prefer the first resume, because the request goes through a view in the content layout, and that view may start a system prompt or show its own UI. By the time `onResume` runs, the layout is certainly in place, since `onResume` already uses `binding.settingView`. The notification update also keeps its position ahead of the new request.

Using `onResume` brings one trap. A system permission prompt pauses the activity, and closing the prompt resumes it. If the flag were cleared only in the callback, a resume that arrived before the answer could start a second request. I therefore clear `bluetoothRequestPending` before I call the helper, so that each activity instance asks at most once on behalf of its launch.

Recreation needs separate care, because the new instance gets the same intent and would read the extra as true again. The platform does not carry a result set with `setResult` over to a recreated activity either. I keep the answer in a nullable `bluetoothAnswer` and write it in `onSaveInstanceState` only when it exists. `onRestoreInstanceState` then clears the pending flag and sets the result again. It runs after creation and before the first resume, which is exactly the window in which the flag has to be cleared.

As a second example, suppose the user refuses and then rotates the device. The old instance stores false under `bluetooth_answer`. The new instance first sets `bluetoothRequestPending` to true from the intent, then finds the stored key, sets the flag back to false and publishes `RESULT_OK` with false. No second prompt appears. Checking `containsKey` matters here, because `getBoolean` alone returns false for a missing key, and an unanswered request would then look like a refusal.

If the activity is recreated while the request is still open, no answer is stored, so the new instance asks again on its first resume. I think this is right, because the callback belongs to the old instance and its answer would otherwise be lost. If the permission has been granted in the meantime, the view probably answers at once without another prompt. That depends on the view's own code, so it still has to be checked on a device.

The two launch extras can also arrive together. In that case `is_finish_now` should win, because a screen that is about to close must not raise a prompt. The new assignment follows the existing check and includes `!isFinishing`, so the flag stays false once `finish()` has been called. I keep the `is_finish_now` check itself as it is.

Existing launches must not notice any of this. The new extra defaults to false, so the flag stays false, `onResume` does nothing further, no answer is saved and `setResult` is never called. `PreMeetingServiceImpl` starts this activity through the application context with a plain `startActivity`, so it expects no result and probably sets no such extra. The helper that performs the request keeps its signature, so code that already calls it on the activity is unaffected.

Only the request made for the launch feeds the result. If the user refuses it and later grants the permissions through some other control that calls the helper, the returned value remains false. I could record every call to the helper instead, but then a screen opened without the extra would start returning results that nobody asked for. The comment on the result constant says that it holds the answer to the launch request, and a caller that needs the live state can check the permissions itself.

Both extra names become public constants in the companion object, which is currently empty, so callers need not repeat the strings. The key for saved state stays private. A test should pin down that a launch without the extra requests nothing and sets no result, and that a launch with it requests once across two resumes. It should also cover both answers, recreation after a refusal, recreation before any answer, and the combination with `is_finish_now`.

@@ -4,7 +4,8 @@
  * first, because it assigns the lateinit binding that initView and onResume read. Both back paths,
  * the header arrow and onBackPressed, finish the screen and report vmLeakEnd. An is_finish_now
  * extra closes the screen right after creation. Each resume passes the current notification
- * permission to the list.
+ * permission to the list. A request_bluetooth_permissions extra asks for the Bluetooth permissions
+ * on the first resume, and the answer goes back to the starting activity as its result.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.permissionutils.ICustomPermissionHandler
 import com.tencent.wemeet.sdk.permissionutils.PermissionHandler
 import com.tencent.wemeet.sdk.view.RequestBluetoothPermissionsView
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,13 @@
     var scrollOffset = 0
 
     private lateinit var binding: SettingBinding
+
+    // True from creation until the first resume when the launch intent asks for the Bluetooth
+    // permissions.
+    private var bluetoothRequestPending = false
+
+    // The answer to the request made for the launch intent, or null while there is none.
+    private var bluetoothAnswer: Boolean? = null
 
     // The content comes from the binding (inflateContentLayout).
     override val isInitializedState: Boolean get() = true
@@ -78,6 +87,10 @@
         if(intent.getBooleanExtra("is_finish_now", false)){
             this.finish()
         }
+        // is_finish_now wins over the permission request, because a closing screen must not raise a
+        // prompt.
+        bluetoothRequestPending = !isFinishing &&
+            intent.getBooleanExtra(EXTRA_REQUEST_BLUETOOTH_PERMISSIONS, false)
     }
 
     private fun onBackClick(view: View) {
@@ -104,6 +117,12 @@
         // change made outside the app once the screen returns.
         val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.settingView.updateNotificationState(areNotificationsEnabled)
+        if (bluetoothRequestPending) {
+            // Cleared before asking, because a system prompt pauses the screen and the resume that
+            // follows must not ask again.
+            bluetoothRequestPending = false
+            requestBluetoothPermissions { granted -> publishBluetoothAnswer(granted) }
+        }
     }
 
     override fun onBackPressed() {
@@ -127,6 +146,28 @@
             .requestBluetoothPermissions(isShowDialog = false, isBluetop = true, permissionResult = permissionResult)
     }
 
+    private fun publishBluetoothAnswer(granted: Boolean) {
+        bluetoothAnswer = granted
+        // A refusal is also RESULT_OK. RESULT_CANCELED is left to mean that there was no answer.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BLUETOOTH_PERMISSIONS_GRANTED, granted))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an answer, so a screen recreated during the request asks again.
+        bluetoothAnswer?.let { outState.putBoolean(STATE_BLUETOOTH_ANSWER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first resume, so an answered request is not repeated. The activity
+        // result is lost on recreation and has to be set again.
+        if (savedInstanceState.containsKey(STATE_BLUETOOTH_ANSWER)) {
+            bluetoothRequestPending = false
+            publishBluetoothAnswer(savedInstanceState.getBoolean(STATE_BLUETOOTH_ANSWER))
+        }
+    }
+
     fun checkBluetoothPermissions(
         permissionResult: (Boolean) -> Unit
     ) {
@@ -147,7 +188,21 @@
             .showCustomRationaleDialog(permissionHandler, userPermitPermission = userPermitPermission)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean launch extra. When true, the screen asks for the Bluetooth permissions once, on
+         * its first resume. A missing extra defaults to false.
+         */
+        const val EXTRA_REQUEST_BLUETOOTH_PERMISSIONS = "request_bluetooth_permissions"
+
+        /**
+         * Boolean extra of a RESULT_OK result. It holds the answer to the request that
+         * EXTRA_REQUEST_BLUETOOTH_PERMISSIONS started.
+         */
+        const val EXTRA_BLUETOOTH_PERMISSIONS_GRANTED = "bluetooth_permissions_granted"
+
+        private const val STATE_BLUETOOTH_ANSWER = "bluetooth_answer"
+    }
 
     val self: SettingActivity
         get() = this
